When a layout drifts out of step with this binding, `bind` stops at the first required view it cannot find and names only that id. If several ids were renamed or dropped, a developer fixes one, rebuilds, hits the next, and repeats. The failure should name every required view that is missing, in the order they are looked up, in one exception.

Some things should not change. A layout that is only missing one view should give exactly the same message as today. The exception type should stay the same. A complete layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. Control then falls to the code after the block, which resolves `id` to its full resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The early exit is what limits the report. Once one lookup fails, nothing after it is tried, so the binding cannot know whether the rest of the tree is fine.

Take a tree where divider2, LocationIcon, blog, arrowicon, NumberText3 and CTAText resolve but TitleText and paragraph do not. Today the lookup for TitleText breaks out with `id` set to `R.id.TitleText`. The message ends with the resource name of TitleText and never mentions paragraph. The developer adds TitleText back, runs again, and only then learns about paragraph. That second round trip is the gap I want to close.

I want every lookup to run regardless of earlier failures. The ids that came back null go into a `List<Integer>` in the order tried. After the last lookup, the block either breaks out, when the list is non-empty, or builds the binding. The labelled block still earns its place: there is now exactly one `break missingId`, guarded by `!missingIds.isEmpty()`. Everything after the block can rely on the list holding at least one id.

I considered rewriting the whole method as a flat sequence of calls to a generic helper that records misses. That is tidier, but it throws away the existing shape and rewrites every lookup line. The explicit `id = ...` / lookup / null-check triplets already read clearly. The smallest honest change is to turn each `break missingId` into `missingIds.add(id)` and keep the `id` variable doing what it already does. The lookup lines themselves stay exactly as they are, so each `findChildViewById` call still infers its target type from the assignment.

The root cast needs to move. Today it sits between the NumberText3 lookup and the CTAText lookup. That is only harmless because a missing earlier view has already broken out before the cast is reached. Once misses no longer break, a tree that is missing divider2 and whose root is not a `ConstraintLayout` would reach the cast. It would throw `ClassCastException` instead of the `NullPointerException` it throws today.

To keep "missing views win over a wrong root" for those first six ids, the cast goes after the emptiness check, right before the constructor call. Its comment now says the root is checked only once every child lookup has run and none was missing. The cast itself stays a plain `(ConstraintLayout) rootView`, so its exception and message are whatever they are today.

That move has one visible consequence I accept deliberately. When the root is not a `ConstraintLayout` and CTAText or paragraph is missing, today the cast fails first with `ClassCastException`. After the change, those two ids are looked up first, so the same tree reports a `NullPointerException` naming them. That is more consistent: every missing child is now reported ahead of a wrong root, whatever its position in the order. A root of the wrong class with all eight children present still fails with `ClassCastException`, exactly as today.

For the message, I want a layout missing exactly one view to read character for character as it does now. Any existing expectations about that text then keep holding. A small private helper, `describeMissing`, handles this. With one id it returns "Missing required view with ID: " concatenated with that id's resource name, which is today's string. With more than one it starts "Missing required views with IDs: " and joins each resource name with ", " in list order.

Both branches resolve names through `rootView.getResources().getResourceName`, as the current throw does. So names keep their full package-qualified form. The exception type stays `NullPointerException`, and it is thrown from the same place after the block.

For the example above, the new lines give "Missing required views with IDs: " followed by the full name of TitleText, a comma and space, then the full name of paragraph. Now take a tree missing only NumberText3. Today every lookup before it succeeds, the NumberText3 check breaks, and the message names NumberText3. After the change, CTAText and paragraph are also tried and resolve, the list holds only NumberText3, and the single-id branch produces the identical string.

A complete tree walks all eight lookups, finds the list empty, casts the root and returns the binding. That is the same object graph as today, with `footerLayout` passed for both the root and the footer argument. So the field comment about `rootView` and `footerLayout` being the same object stays true. The comment above the `return`, that it is reached only when all eight lookups succeeded, also stays true, because an empty list means no lookup returned null.

Some edge cases. A child found under the right id but of the wrong class still fails through the unchecked cast that `findChildViewById` implies at the assignment, with `ClassCastException`, as today. What changes is that a miss earlier in the order no longer stops the walk before it. So a tree missing divider2 whose LocationIcon is the wrong class now fails on LocationIcon's cast rather than reporting divider2. Mistyped ids are rare compared with missing ones, and adding type checks would widen this well beyond its purpose, so I leave that path alone.

The order of `missingIds` follows the fixed lookup order, so the message is deterministic. Lookups are pure reads of the tree, so running the later ones after an earlier miss has no side effects.

Beyond the lookup blocks, a few other things need to change. `java.util.ArrayList` and `java.util.List` need importing. The comment on `int id`, which says it is left holding the first missing id, becomes false and has to say that it holds the id currently being looked up. The comment after the block gets a worked example with two missing ids. The class header claims the message names the first id that failed; it has to say every failed id, in lookup order. The first five null checks each change one line. The last three change together with the relocated cast, since they sit within a few lines of each other.

Tests should pin down four cases. A complete layout binds and every field is non-null. A layout missing only TitleText gives exactly today's single-view message. A layout missing TitleText and paragraph names both, in that order, in one `NullPointerException`. A root of another class with all children present still gives `ClassCastException`.

@@ -2,8 +2,9 @@
  * Gives typed, final references to nine views of one inflated tree whose root is a
  * ConstraintLayout, so callers need no repeated lookups. The static bind method is the only way to
  * get an instance: it looks up each required child by id in a fixed order, casts the root itself,
- * and hands everything to the private constructor. If any lookup returns null, bind throws instead
- * of returning a partial binding, and the message names the first id that failed.
+ * and hands everything to the private constructor. Every lookup runs even after one returns null;
+ * if any did, bind throws instead of returning a partial binding, and the message names each
+ * failed id in lookup order.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import au.com.evtevik.R;
 import au.com.evtevik.View.FontTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgentCardBinding {
   /**
@@ -62,69 +66,93 @@
   }
 
   public static AgentCardBinding bind(View rootView) {
+    // Ids of required views that came back null, in the order they were looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the id currently being looked up.
     int id;
-    // Left with the id of the first required view that is missing.
     missingId: {
       id = R.id.divider2;
       View separatorView = ViewBindings.findChildViewById(rootView, id);
       if (separatorView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.LocationIcon;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.TitleText;
       FontTextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.blog;
       ConstraintLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
       if (rowLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.arrowicon;
       ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
       if (arrowImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.NumberText3;
       FontTextView valueText = ViewBindings.findChildViewById(rootView, id);
       if (valueText == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The root is cast rather than looked up. A root that is not a ConstraintLayout fails here
-      // with ClassCastException, before CTAText and paragraph are tried.
-      ConstraintLayout footerLayout = (ConstraintLayout) rootView;
 
       id = R.id.CTAText;
       FontTextView ctaText = ViewBindings.findChildViewById(rootView, id);
       if (ctaText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.paragraph;
       FontTextView noteText = ViewBindings.findChildViewById(rootView, id);
       if (noteText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is cast rather than looked up. A root that is not a ConstraintLayout fails here
+      // with ClassCastException, only after every child lookup has run and none was missing.
+      ConstraintLayout footerLayout = (ConstraintLayout) rootView;
 
       // Reached only when all eight lookups succeeded, so every field of the result is non-null.
       return new AgentCardBinding(footerLayout, separatorView, iconImage, labelText, rowLayout,
           arrowImage, valueText, footerLayout, ctaText, noteText);
     }
-    // Runs only after a break, so id still holds the lookup that failed. For example, if divider2
-    // and LocationIcon resolve but TitleText does not, id is R.id.TitleText and the message ends
-    // with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after the break, so missingIds holds every failed lookup in the order tried. For
+    // example, if TitleText and paragraph do not resolve but the rest do, the message names both,
+    // TitleText first, by their full resource names.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Names every missing id. A single missing view keeps the wording bind has always used, so that
+   * message reads the same as before.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
